The send-code cooldown is tied to the last send, not to the number it went to. If a user mistypes the phone number, sends a code, and then corrects the number, the button stays disabled for the rest of the minute. The same holds across screens: a login helper for a uid built soon after a register send to some phone also resumes that phone's countdown. The cooldown should apply only to the number or uid that was actually sent to. Editing the fields to a different number should allow a send at once. Returning to the last number should resume its remaining countdown.

Today the helper keeps one static timestamp, lastSentMillis, which is set on every response. The constructor compares it with SystemClock.elapsedRealtime(). If less than TIMER_MILLIS has passed, it blanks and disables the button and runs doTimer with the remainder. After a response, doTimer(TIMER_MILLIS) runs unconditionally. Nothing in that path looks at what the code was sent to. The area code and phone number are read only once, inside doAction, and the uid is only put into the request parameters.

That produces the gap. With a phone field, nothing watches the field, so correcting a mistyped number has no effect on the button. It stays disabled until onFinish sets "重新发送". Across instances the static timestamp is shared blindly. The register/bind dialog builds a helper with the area and phone fields, and the verification dialog builds one in login mode with a uid. A send from one holds back the other, even though they address different targets.

What I want is a static record of the target next to the timestamp, and a cooldown that applies only while the current target equals it. I keep lastSentMillis with its name, type and meaning, and add a static lastSentTarget that is null until the first response. The target is built by a small currentTarget method. In login mode it is "uid:" plus the uid. Otherwise it is the area code, a space, and the phone text. The area code falls back to the field's hint when the field is empty, which is the same rule doAction applies to the request. The key deliberately leaves out the request type, so register and bind sends to the same number share one cooldown. It also leaves out retryCount, which stays per instance and is untouched.

The decision lives in one method, syncCooldown. If a request is pending it does nothing. If the window is still open and the current target equals lastSentTarget, it starts the remaining countdown, but only when no timer is running: blank text, disabled button, doTimer(TIMER_MILLIS - delta), exactly as the constructor does now. Otherwise, if the button is disabled, it cancels any timer, clears the field, and re-enables the button with "发送验证码". That text says a first send is possible for this number, rather than "重新发送".

I considered keeping the constructor check as it is and only reacting to edits. But then a login helper would still resume a phone's countdown, and the constructor and the edit path would follow two different rules. Routing the constructor, field edits and both response handlers through syncCooldown gives one rule everywhere. A per-target map of timestamps was another option. It would change what resetting lastSentMillis means to the test that clears it by reflection, so I stay with one timestamp plus one target.

The login constructor needs reshaping. It currently delegates to the three-argument constructor and only sets uid afterwards, so any target computed in the shared constructor would see a null uid. Both public constructors therefore delegate to a private four-argument constructor that assigns uid before syncCooldown runs. The public signatures stay unchanged, so `new VerificationHelper(action, uid)` and `new VerificationHelper(bt_phone, et_area, et_phone)` compile and behave as before apart from the target check. There is no overload ambiguity, since the private one has a different arity.

Field edits arrive through a TextWatcher held in a final field. Its afterTextChanged calls syncCooldown. When a phone field is given, the constructor attaches it to both the phone and the country code view. The existing code already dereferences countryCode whenever phoneNumber is non-null, so I keep that assumption rather than add a guard. For the hint fallback I use String.valueOf instead of toString. currentTarget now runs in the constructor and on every keystroke, and a hintless empty area field should not throw there. doAction keeps its own toString path, so the request it sends stays the same.

A pending request needs care. doAction sets a requesting flag and captures sentTarget before posting. While the flag is set, syncCooldown returns early, so edits made during the request cannot enable the button and allow a second concurrent send.

In onSuccess I clear the flag, record lastSentMillis and lastSentTarget = sentTarget, and call syncCooldown. If the fields still hold the number that was sent, delta is about 0. The countdown then runs from nearly TIMER_MILLIS, and the 100 ms padding in doTimer still makes the first tick round to 60s, so the visible behaviour matches the old doTimer(TIMER_MILLIS). If the user changed the number meanwhile, the button comes back enabled right away.

In onFailure I clear the flag and keep the re-enable and the error alert, then call syncCooldown. It changes nothing unless the user edited back to a target that is still cooling. In that case it correctly resumes that target's countdown. The onSuccess comment saying the countdown starts even when status is false remains true for an unchanged target.

release needs two adjustments. It now also sets timer to null after cancelling, because otherwise a response still pending after release would reach syncCooldown and see a stale non-null timer. No countdown would start and the button would be stuck on "正在获取...". The documented behaviour, that a pending request starts a new countdown in its success handler, therefore still holds. release also removes the watcher from both fields, so a released helper stops reacting to them.

Some worked examples. A register send to 86 13800000000 got its response 20 s ago, and the user corrects the field to 86 13900000000. Today the button stays disabled with about 40s left. Under the new rule the target differs, so the button becomes enabled at once with "发送验证码". Five seconds later the user retypes 86 13800000000. delta is then 25000, the target matches, and the countdown resumes from 35000 ms. In the other direction, a login helper for uid A built 20 s after that register send currently resumes a 40000 ms countdown. Under the new rule "uid:A" differs from the recorded target, and the button stays enabled.

There is a side effect in the constructor. A helper built with an empty phone field, shortly after a send, no longer starts disabled. It waits until the typed number matches the recorded one, and then the watcher resumes the countdown. This also removes a quirk. Today a device booted less than a minute ago starts every helper in cooldown, because lastSentMillis is 0. With lastSentTarget still null, that can no longer happen. Resetting lastSentMillis to 0 by reflection keeps its meaning: the window has normally expired, so no countdown resumes. The header comment and the field comments need rewording so they say the cooldown is per target.

A test should pin down several things. A send followed by a change of the phone text re-enables the button immediately. Changing the text back within the window disables it again with the remaining time. A login helper built after a phone send starts enabled. Edits made while a request is pending leave the button disabled until the response arrives. onSuccess for a target edited away during the request ends with an enabled button. After release, text changes no longer affect the button.

@@ -2,9 +2,12 @@
  * Drives a send-code button: a click checks the input and a retry cap, then posts a request for an
  * SMS code. The request parameters depend on the mode: login by uid, register by phone, or bind to
  * an access token. A response starts a 60-second countdown that keeps the button disabled. The
- * last send time is static, so a helper built within 60 s of an earlier send resumes the remaining
- * countdown in its constructor. setIsBindMobile and setMaxRetryCount take effect on the next
- * click, and release cancels the running countdown.
+ * last send time and its target (area code and phone number, or uid) are static, so a helper built
+ * within 60 s of an earlier send to the same target resumes the remaining countdown in its
+ * constructor. Editing the phone or area code field enables the button for a different number at
+ * once and resumes the countdown when the fields return to the number last sent to.
+ * setIsBindMobile and setMaxRetryCount take effect on the next click, and release cancels the
+ * running countdown and stops following the fields.
  */
 package com.xd.sdk.security;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +47,31 @@
     private CountDownTimer timer;
     /**
      * Shared by every instance and zero until the first response; it uses elapsedRealtime, so
-     * wall-clock changes do not shorten the cooldown.
+     * wall-clock changes do not shorten the cooldown. It only holds back sends to lastSentTarget.
      */
     private static long lastSentMillis;
+    /**
+     * The target of the last response, as built by currentTarget; null until the first response.
+     */
+    private static String lastSentTarget;
+    /**
+     * True from posting a request until its response; field edits do not touch the button then.
+     */
+    private boolean requesting;
+    private final TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCooldown();
+        }
+    };
 
     /**
      * A value of zero or less turns the retry prompt off; retryCount counts responses received by
@@ -60,14 +87,17 @@
      * Login mode: with no phone field, doAction sends type login with this uid.
      */
     public VerificationHelper(TextView action, String uid) {
-        this(action, null, null);
-        this.uid = uid;
-    }
-
+        this(action, null, null, uid);
+    }
 
     public VerificationHelper(TextView action, TextView countryCode, TextView phoneNumber) {
+        this(action, countryCode, phoneNumber, null);
+    }
+
+    private VerificationHelper(TextView action, TextView countryCode, TextView phoneNumber, String uid) {
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
+        this.uid = uid;
         this.action = action;
         this.action.setText("发送验证码");
         this.action.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +106,13 @@
                 onAction();
             }
         });
-        // Example: if the last send was 20 s ago, delta is 20000, so the button is blanked and
-        // disabled and the countdown runs from 40000 ms.
-        long delta = SystemClock.elapsedRealtime() - lastSentMillis;
-        if (delta < TIMER_MILLIS) {
-            this.action.setText(null);
-            this.action.setEnabled(false);
-            doTimer(TIMER_MILLIS - delta);
-        }
+        if (phoneNumber != null) {
+            countryCode.addTextChangedListener(targetWatcher);
+            phoneNumber.addTextChangedListener(targetWatcher);
+        }
+        // Example: if the last send to the same target was 20 s ago, delta is 20000, so the
+        // button is blanked and disabled and the countdown runs from 40000 ms.
+        syncCooldown();
     }
 
     /**
@@ -100,11 +129,53 @@
     }
 
     /**
-     * Stops only the countdown; a request still pending will start a new one in its success
-     * handler.
+     * Stops the countdown and stops following the phone and area code fields; a request still
+     * pending will start a new countdown in its success handler.
      */
     public void release() {
         if (timer != null) timer.cancel();
+        timer = null;
+        if (phoneNumber != null) {
+            countryCode.removeTextChangedListener(targetWatcher);
+            phoneNumber.removeTextChangedListener(targetWatcher);
+        }
+    }
+
+    /**
+     * Where a send would go now: the uid in login mode, otherwise the area code and phone number.
+     */
+    private String currentTarget() {
+        if (phoneNumber == null) return "uid:" + uid;
+        String areaCode = countryCode.getText().toString();
+        if (TextUtils.isEmpty(areaCode)) {
+            // Same fallback as doAction; valueOf keeps a field without a hint from throwing here.
+            areaCode = String.valueOf(countryCode.getHint());
+        }
+        return areaCode + " " + phoneNumber.getText().toString();
+    }
+
+    /**
+     * Matches the button to the cooldown of the current target: a running cooldown of the last
+     * target resumes with its remaining time, and any other target gets an enabled button at once.
+     * Does nothing while a request is pending.
+     */
+    private void syncCooldown() {
+        if (requesting) return;
+        long delta = SystemClock.elapsedRealtime() - lastSentMillis;
+        if (delta < TIMER_MILLIS && currentTarget().equals(lastSentTarget)) {
+            if (timer == null) {
+                action.setText(null);
+                action.setEnabled(false);
+                doTimer(TIMER_MILLIS - delta);
+            }
+        } else if (!action.isEnabled()) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            action.setText("发送验证码");
+            action.setEnabled(true);
+        }
     }
 
     private void onAction() {
@@ -158,6 +229,8 @@
     }
 
     private void doAction() {
+        requesting = true;
+        final String sentTarget = currentTarget();
         action.setEnabled(false);
         action.setText("正在获取...");
         // 获取验证码时需要添加client_id
@@ -194,17 +267,24 @@
                 if (obj.optBoolean("status")) {
                     Toast.makeText(action.getContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                 }
+                requesting = false;
                 lastSentMillis = SystemClock.elapsedRealtime();
-                doTimer(TIMER_MILLIS);
+                lastSentTarget = sentTarget;
+                // Starts the full countdown when the fields still hold the target just sent to;
+                // if they were edited while the request was pending, the button is enabled.
+                syncCooldown();
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 Log.d("get_mobile_verify_code", "onError: " + errorResponse);
-                // On failure the button is enabled again at once, with no cooldown, and
-                // lastSentMillis stays unchanged.
+                // On failure the button is enabled again at once, with no new cooldown, and
+                // lastSentMillis and lastSentTarget stay unchanged; only fields edited back to a
+                // target still cooling down disable it again.
+                requesting = false;
                 action.setText("重新发送");
                 action.setEnabled(true);
+                syncCooldown();
                 if (errorResponse != null && errorResponse.has("error_description")) {
                     XDView.alert(action.getContext(), errorResponse.optString("error_description"));
                 }
